On the poster screen the only way to share or save a poster is through the three buttons. Pressing and holding the poster itself does nothing, although that is where people tend to try first with a picture.

A long press on a poster should offer the same three choices as the buttons: share to WeChat moments, share to a WeChat chat, and save to the gallery. The choice must apply to the poster that was pressed, with the same checks and messages as the buttons. The buttons keep working as they do today, and an open menu must not outlive the screen.

Today every action on a poster goes through onViewClicked, which is bound to tv_wx_c, tv_wx_f and tv_creat_img. It takes imageViews.get(currentPosition), captures it into bitmap, and branches on the id of the clicked view. The image view inflated in createView is looked up through R.id.iv_mage and put into imageViews, but it gets no listener of its own, so holding a finger on the picture has no effect at all.

That is a gap in the one thing this screen is for. The poster is the content, and a long press on a picture is a familiar way to reach share and save on a phone. What I want is a menu on the poster with exactly the three actions that exist already, not a new set of behaviours beside them.

The shortest route would be to have the menu call onViewClicked with one of the three buttons. I decide against it because that method picks its poster from currentPosition, not from the view under the finger. If the banner lets part of a neighbouring page show at the edge, which this kind of banner probably can, a long press on the neighbour would share the selected poster instead. The long press already knows its view, so going through an index would throw away the better information.

There is a second reason not to lean on the index. In createView a view joins imageViews only while the list is shorter than imageUrls. With three URLs, a fourth created view is on screen but absent from the list. If the listener passes the holder's own imageView along, that view works as well as the first three, whatever the list holds. I attach the listener before the size check so that it applies to every created view.

So I split the handler. onViewClicked keeps the guard on currentPosition and then hands the chosen image view and the clicked id to a new handlePoster. That method holds the capture, the null check on bitmap and the three branches, now comparing actionId where they compared view.getId(). The WeChat checks and the message texts are the same lines as before, so both entry points give identical results for the same poster.

The menu is a plain platform AlertDialog with three items. I keep the labels and the action ids in two arrays of the same order and look up the id by the clicked index. Reusing the button ids as action ids avoids a parallel set of constants, and the comparison in handlePoster stays one chain of if and else for both callers. The labels sit in the code in Chinese, as the existing messages in this handler do.

Take a banner with three posters where currentPosition is 1 and the user holds the second poster. At present nothing happens. With the change the menu opens; choosing the last item gives index 2, which maps to R.id.tv_creat_img, so handlePoster captures the pressed view, passes it to saveImageToGallery and shows "保存成功!". Tapping the save button at the same position captures imageViews.get(1) and takes the same branch, just as it does now.

Now take currentPosition 0 with the second poster peeking in from the side. A tap on the moments button still captures imageViews.get(0) and, if WeChat is installed, calls getshare with SHARE_MEDIA.WEIXIN_CIRCLE. A long press on the peeking poster followed by the first menu item captures the second poster's own view and makes the same call. Without WeChat, both paths end in "微信客户端未安装" and share nothing.

The capture happens when an item is chosen, not when the menu opens. Opening the menu and backing out therefore leaves bitmap as it was and does no drawing work. The dialog is modal, so the user cannot swipe the pressed page away in between. A poster whose image is still loading is captured as it looks at that moment, which is also what the buttons do; I leave that alone, since changing it for one entry point only would make the two differ.

The listener returns true so that the press counts as handled and does not also end as a click. An image view that accepts long presses now takes part in touch handling, so swiping deserves a look on a device. A pager normally takes over a horizontal drag once it passes the touch slop, and that cancels the pending long press, so I expect paging to feel the same.

A dialog that is still showing when its activity is destroyed leaks its window. I keep the menu in a field, posterMenu, and dismiss it at the start of onDestroy, before the existing handling of bitmap. Dismissing a dialog that is already closed is harmless, so a null check for the case where no menu was ever opened is enough. The class comment and the handler's comment also need a few words, because the id branching now lives in handlePoster and there is a second way to reach it.

A test should hold a poster, check that three items appear, and check that each index leads to the same action as its button. The most valuable case is pressing a view that is not at currentPosition and confirming that this view is the one captured. Another should destroy the activity with the menu open and find it dismissed. The test that already starts this screen waits for imageUrls to reach two entries, and since I neither rename that field nor change how it is filled, it needs no update.

@@ -5,11 +5,14 @@
  * initData starts. On success the URLs fill imageUrls and setupBanner builds the pages. The
  * banner's page views are collected in imageViews, and currentPosition, kept by the page listener,
  * picks which one onViewClicked captures into bitmap. A completed share calls insertJiFen with a
- * label chosen by which id is set.
+ * label chosen by which id is set. A long press on a poster opens a menu with the same three
+ * actions as the buttons, applied to the pressed poster.
  */
 package com.project.jifu.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -93,6 +96,11 @@
 
     public LoadingDialog loadingDialog;
 
+    /**
+     * Menu opened by a long press on a poster; null until the first one, dismissed in onDestroy.
+     */
+    private AlertDialog posterMenu;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_share_image;
@@ -135,6 +143,14 @@
                     public View createView(Context context) {
                         View view = LayoutInflater.from(context).inflate(R.layout.item_share_image, null);
                         imageView = view.findViewById(R.id.iv_mage);
+                        // Set on every created view, including those not kept in imageViews.
+                        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                showPosterMenu(imageView);
+                                return true;
+                            }
+                        });
                         // With 3 URLs, a fourth created view is not added, so the list never grows
                         // past the page count.
                         if (imageViews.size() < imageUrls.size()) {
@@ -175,8 +191,8 @@
 
 
     /**
-     * All three buttons share this handler and branch on the clicked id; both WeChat buttons first
-     * check that the client is installed.
+     * All three buttons share this handler, which applies the clicked button's action to the
+     * selected poster.
      */
     @OnClick({R2.id.tv_wx_c, R2.id.tv_wx_f, R2.id.tv_creat_img})
     public void onViewClicked(View view) {
@@ -186,25 +202,52 @@
             return;
         }
 
-        // Captures whatever the selected page's image view shows; if the result is null, the click
-        // does nothing.
-        bitmap = AppUtil.captureView(imageViews.get(currentPosition));
+        handlePoster(imageViews.get(currentPosition), view.getId());
+    }
+
+    /**
+     * 长按海报弹出的菜单
+     */
+    private void showPosterMenu(final ImageView poster) {
+        // Each label stands at the same index as the id of the button with the same action.
+        final String[] labels = {"分享到朋友圈", "分享给微信好友", "保存到相册"};
+        final int[] actionIds = {R.id.tv_wx_c, R.id.tv_wx_f, R.id.tv_creat_img};
+
+        posterMenu = new AlertDialog.Builder(ShareImageActivity.this)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handlePoster(poster, actionIds[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Runs the action of the button with the given id on one poster; both WeChat actions first
+     * check that the client is installed.
+     */
+    private void handlePoster(ImageView poster, int actionId) {
+
+        // Captures whatever the poster's image view shows; if the result is null, nothing
+        // happens.
+        bitmap = AppUtil.captureView(poster);
 
         if (bitmap != null) {
 
-            if (view.getId() == R.id.tv_wx_c) {
+            if (actionId == R.id.tv_wx_c) {
                 if (DeviceUtil.isWeChatInstalled(ShareImageActivity.this)) {
                     getshare(SHARE_MEDIA.WEIXIN_CIRCLE);
                 } else {
                     ToastUtils.showShort("微信客户端未安装");
                 }
-            } else if (view.getId() == R.id.tv_wx_f) {
+            } else if (actionId == R.id.tv_wx_f) {
                 if (DeviceUtil.isWeChatInstalled(ShareImageActivity.this)) {
                     getshare(SHARE_MEDIA.WEIXIN);
                 } else {
                     ToastUtils.showShort("微信客户端未安装");
                 }
-            } else if (view.getId() == R.id.tv_creat_img) {
+            } else if (actionId == R.id.tv_creat_img) {
                 AppUtil.saveImageToGallery(ShareImageActivity.this, bitmap);
                 ToastUtils.showShort("保存成功!");
             }
@@ -292,6 +335,10 @@
 
     @Override
     public void onDestroy() {
+        // An open menu would otherwise leak its window.
+        if (posterMenu != null) {
+            posterMenu.dismiss();
+        }
         if (bitmap != null) {
             // Only the most recent capture is held in bitmap, and it is recycled before the
             // superclass teardown.
